The drawer tests only partly check what the user sees after choosing a page. The ten content items are checked for their own highlight and title, but nothing catches an earlier item still being highlighted. The What's New item is never checked for highlight or title at all. The drawer should always mark exactly the current page and show its title, on every item.

Today eachFragmentItemFillsContent runs through ten drawer items. After each pick it asserts four things: the fragment class, the picked item reports isChecked, the activity title equals that item's title, and rlMain is INVISIBLE. It never looks at the other items. So if the activity only ever calls setChecked(true) and the menu group is not single-choice, nothing fails. Say we pick test_your_app and then Debugging and both stay highlighted: the current asserts still pass, and the user sees two highlighted entries in the drawer. The What's New item is covered only by whatsNewShowsAdFourTimes and whatsNewPopupAndInstallLink. The first checks the fragment class and the rlMain visibility, and neither checks the highlight or the title. After picking New, the title could still read as the previous page and the suite would pass.

I want one check of the drawer's visible state after any content pick, used by both loops. A shared helper keeps the two tests from drifting apart. It replaces the three inline asserts in the first loop and the single rlMain assert in the What's New loop, so that item also gets the highlight and title checks. I considered adding the extra asserts only in the first loop. But What's New is the very item that currently skips them, so the checks have to be shared.

The helper walks every entry of menu() by index. It asserts that isChecked is true exactly when getItemId equals the picked id, and passes the item title as the failure message so a broken entry is named. It then keeps the existing title comparison against activity.getTitle() and the rlMain INVISIBLE check. The comment about hiding the landing layout moves into the helper's doc so it stays true. I avoid declaring a MenuItem local so no new import is needed. I wrap the title in String.valueOf so an item without a title produces a readable message rather than a NullPointerException.

For the edge cases: create_your_project starts an activity rather than showing content, so it is never passed to the helper. It will still be walked as an entry that must be unchecked, which is what I expect while a content page is shown. The What's New loop picks the same item five times. Each pass must still show New as the only checked entry with its title, and the ad counter assertion after the loop is untouched. The menu probably uses a single-choice group, as navigation drawers usually do. If it does not, the new check fails and points at the stale highlight, which is the point.

Example: picking R.id.test_your_app and then R.id.Debugging. Under the present lines the second iteration asserts only that Debugging is checked, and passes even if test_your_app is still checked. Under the new lines the walk reaches test_your_app, expects false, and fails with that item's title as the message. Picking R.id.New once: today only WhatsNew.class and rlMain INVISIBLE are asserted. With the helper, the activity title must also equal the New item's title, and New must be the only checked entry.

@@ -112,11 +112,23 @@
         for (int i = 0; i < ids.length; i++) {
             pick(ids[i]);
             assertEquals(classes[i], content().getClass());
-            assertTrue(menu().findItem(ids[i]).isChecked());
-            assertEquals(menu().findItem(ids[i]).getTitle(), activity.getTitle());
-            // Every content selection is expected to hide the rlMain landing layout.
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.rlMain).getVisibility());
-        }
+            assertShowing(ids[i]);
+        }
+    }
+
+    /**
+     * Checks what the drawer shows after pick(id): the picked item is the only checked entry, its
+     * title is the activity title, and the rlMain landing layout is hidden. A stale highlight on
+     * another entry fails with that entry's title as the message.
+     */
+    private void assertShowing(int id) {
+        Menu menu = menu();
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals(String.valueOf(menu.getItem(i).getTitle()),
+                    menu.getItem(i).getItemId() == id, menu.getItem(i).isChecked());
+        }
+        assertEquals(menu.findItem(id).getTitle(), activity.getTitle());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rlMain).getVisibility());
     }
 
     @Test
@@ -217,7 +229,8 @@
         for (int i = 0; i < 5; i++) {
             pick(R.id.New);
             assertEquals(WhatsNew.class, content().getClass());
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.rlMain).getVisibility());
+            // Repeated selections keep What's New as the only highlighted entry, with its title.
+            assertShowing(R.id.New);
         }
         // After five selections of the What's New item, the shared counter is expected to read 5.
         assertEquals(5, Common.adCounter);
